`GlvDecomposer.roundShift` breaks for small or invalid shift amounts, and its own comment admits it. With `bits` equal to 0 it throws an `ArithmeticException` from `testBit(-1)`, even though rounding k·|g| / 2^0 is just the exact product. With a negative `bits` it fails with the same low-level `BigInteger` error, which says nothing about the real cause. `decompose` passes `params.getBitLength()` straight through, so the same holds for a `GlvParams` whose bit length is 0 or negative.

Wanted: a shift of 0 returns the exact signed product. A negative shift is rejected with a clear argument error that names the bad value. `decompose` should do the same for the bit length it is given.

`roundShift` computes round(k·|g| / 2^bits) and then applies the sign of g. It multiplies k by `g.abs()` and reads bit `bits - 1` of the product to decide whether to round up. It shifts the product right by `bits` and adds one when that bit was set. The inline comment already states the limit: bits must be at least 1, because `testBit(-1)` throws `ArithmeticException`. Nothing enforces that limit or handles it. The method simply fails.

The case of `bits` equal to 0 is a real gap, not a misuse. Dividing by 2^0 cuts nothing off, so the rounded value is exactly k·|g| and no rounding bit exists to look at. Mathematically the method has a clear answer there, but it throws. Take k=10, g=3, bits=0. Today `p` is 30 and `p.testBit(-1)` throws an `ArithmeticException` about a negative bit address. After the fix the method returns 30, and with g=−3 it returns −30. This matches the sign rule the Javadoc describes for the non-zero case.

Negative `bits` has no sensible meaning here. A negative `shiftRight` on `BigInteger` would quietly shift left, and the rounding bit index is negative anyway. Today bits=−1 fails inside `testBit(-2)` with the same generic `ArithmeticException`. A caller cannot tell from that message whether the scalar, the constant or the shift was wrong. I want an `IllegalArgumentException` that says `bits` must not be negative and includes the value. Then the failure points at the argument that caused it.

`decompose` reads `params.getBitLength()` once and passes it to both `roundShift` calls. If the parameters carry a negative bit length, the error from `roundShift` would name `bits`, which is the helper's parameter name. It would not tell the caller that the GLV parameters themselves are inconsistent. I therefore check the bit length at the top of `decompose` as well, with a message that names it as the GLV bit length. The check in `roundShift` stays because the method is public and can be called on its own. The two checks do not conflict: for a negative value `decompose` throws first, and for zero both methods now proceed normally.

For the zero case inside `roundShift`, I considered a guard that only skips the `testBit` call and still runs `shiftRight(0)`. That would also work, since `shiftRight(0)` returns the value unchanged. An early return of the signed product is clearer, though. It says outright that nothing is cut off, and it avoids a rounding branch that makes no sense without a discarded bit. The sign is still applied the same way as on the normal path, through `neg`.

For bits of 1 and above nothing changes. The multiplication, the rounding bit at `bits - 1`, the right shift and the final negation are all the same. The documented example still holds: k=10, g=3, bits=2 gives p=30, 30>>2 is 7, bit 1 is set, so the result is 8, and −8 for g=−3. `decompose` results are identical for every parameter set whose bit length is positive. The only behavioural differences are that zero now works, and that a negative value now raises `IllegalArgumentException` instead of `ArithmeticException`.

Negative k needs no special handling in this change. `testBit` and `shiftRight` on a negative `BigInteger` use two's-complement semantics, so floor plus the bit below the cut still gives round-half-up. The zero-bit path just returns the exact product whatever its sign. A g of zero gives p=0 and a result of 0 on every path.

The comments have to follow the code. The inline remark that bits must be at least 1 is now false as a statement about the method. It becomes a note that the index is valid because the zero case has already returned. The Javadoc of `roundShift` should mention the zero case and the rejection of negative shifts. The Javadoc of `decompose` should say that a negative bit length is rejected. The class header describes the rounding in general terms, and it still holds without edits.

A test should pin down several things. roundShift(10, 3, 0) returns 30 and roundShift(10, −3, 0) returns −30. roundShift with bits=−1 throws `IllegalArgumentException` whose message contains −1. A `decompose` call with parameters whose bit length is negative throws `IllegalArgumentException`. The existing examples, roundShift(10, 3, 2) giving 8 and roundShift(10, −3, 2) giving −8, still hold. A negative k with a positive shift, for example k=−10, g=3, bits=2, gives −30 rounded at a quarter: floor(−7.5) is −8, the bit below the cut is set, so the result is −7. That confirms the unchanged path keeps its round-half-up behaviour.

@@ -41,12 +41,18 @@
 
     /**
      * Coefficients use g1 and g2 scaled by 2^bitLength. The first result removes their
-     * x-combination from k, and the second is the negated y-combination.
+     * x-combination from k, and the second is the negated y-combination. A bit length of 0 is
+     * allowed and means no scaling; a negative bit length is rejected with an
+     * IllegalArgumentException.
      */
     @Override
     public BigInteger[] decompose(BigInteger k)
     {
         int bits = params.getBitLength();
+        if (bits < 0)
+        {
+            throw new IllegalArgumentException("GLV bit length must not be negative: " + bits);
+        }
 
         BigInteger coeff1 = roundShift(k, params.getG1(), bits);
         BigInteger coeff2 = roundShift(k, params.getG2(), bits);
@@ -68,15 +74,27 @@
     /**
      * Returns round(k·|g| / 2^bits), carrying the sign of g. Example: k=10, g=3, bits=2 gives p=30
      * (binary 11110); bit 1 is set, so 30>>2=7 rounds up to 8, matching 7.5 rounded. With g=−3 the
-     * result is −8.
+     * result is −8. With bits=0 nothing is cut off, so the exact product k·g is returned. A
+     * negative bits is rejected with an IllegalArgumentException.
      */
     public BigInteger roundShift(BigInteger k, BigInteger g, int bits)
     {
+        if (bits < 0)
+        {
+            throw new IllegalArgumentException("'bits' must not be negative: " + bits);
+        }
+
         boolean neg = (g.signum() < 0);
 
         BigInteger p = k.multiply(g.abs());
-        // The bit just below the cut decides rounding. bits must be at least 1, because
-        // testBit(-1) throws ArithmeticException.
+        if (bits == 0)
+        {
+            // Nothing is cut off, so the product is already exact and needs no rounding.
+            return neg ? p.negate() : p;
+        }
+
+        // The bit just below the cut decides rounding. bits is at least 1 here, so the
+        // index passed to testBit is never negative.
         boolean round = p.testBit(bits - 1);
         BigInteger r = p.shiftRight(bits);
         if (round)
